When an API call made with modern accounts gets a 401 and the token refresh produces nothing new to send, the authenticator still resends the request with the tokens the server has just rejected. That second round trip is all but certain to fail, and the caller waits for it before seeing the 401.

A request should be resent only if at least one token it carries has really changed. Otherwise the caller should get the original 401 straight away. A request that carries no access token header should not trigger a refresh at all. Successful and partial refreshes must keep working as today.

The last step of `authenticate` never asks whether the refresh achieved anything. It copies the request, overwrites `Access-Token-Host` and `Access-Token-Archtics` when the request has them and `tokens` holds a matching entry, then unconditionally adds `RETRY` and returns the result. Every lookup goes through `tokens?.get(...)?.let`, so a missing token is skipped silently. Returning a non-null `Request` from an OkHttp `Authenticator` means "send this", so the request goes out again even when the only new thing in it is the retry header.

There are several ways to get there. `fetchRefreshToken` returns null when no `ModernAccountsComponent` is registered for the key, and its own comment admits that the request is then resent with its old tokens. The returned tokens may also lack an entry for the source the request uses. The refresh could hand back the very token that was just rejected. Finally, a request with neither token header runs the whole refresh inside `runBlocking`, although no branch can place the result anywhere.

Take a request with `Access-Token-Host: h1` whose key has no registered component. Today `tokens` is null, the host branch is entered but its `let` never runs, and the request leaves with `Access-Token-Host: h1` and `RETRY: false`. The server has just refused `h1`, so it most likely answers 401 again, and only then does the caller hear about it. With the new code the list of refreshed headers is empty, `authenticate` returns null, and OkHttp hands back the first 401.

The partial case must not suffer from this. Suppose the request carries `Access-Token-Host: h1` and `Access-Token-Archtics: a1`, and the refresh yields only a host token `h2`. Today the request is resent with `h2`, `a1` and `RETRY: false`. The new code collects one pair, for the host header, and builds exactly the same request. Requiring every carried token to change would be stricter, but it would take away retries that may succeed today, so one changed token is enough.

The narrowest fix would be to return null when `tokens` is null. That covers the unregistered component but not a result without the needed entry, nor an unchanged token. Setting a flag inside each of the two `if` blocks would work, but the condition would then be written twice and mixed with the building of the request. I prefer to work out the replacements first, decide on that list, and build the request only if there is something to put into it.

For that I pair each header name with its `AuthSource` in one small map, `TOKEN_HEADERS`, in a private companion object. Filtering it by the headers on the request keeps the existing rule that only headers the request already carried are replaced. The same filtered map answers the earlier question too: if it is empty, there is no point in starting a refresh, so that check belongs before `runBlocking`. I let the map's type be inferred, since the lookups already pass these same `AuthSource` values to `get`.

Skipping the refresh for a request without token headers is a visible change, because such a 401 no longer causes a refresh as a side effect. I think that is right, since the request could not benefit from it. One assumption deserves a check: if a network interceptor attached the token headers, they would probably be absent from `response.request`, and such a request would now be given up. The present code does not replace headers in that situation either, so the headers are most likely set earlier.

Callers also see a small difference in the 401 they receive. In the cases that now stop early it is the first response, so its request has no `RETRY` header and there was no second attempt behind it. `AuthenticatorProvider` only constructs the class with `configuration`, and the constructor is not affected. The retry header keeps its name and value on every request that is resent, so a second 401 still ends the retries. The comment in `fetchRefreshToken` and the KDoc on `authenticate` describe the unconditional resend, so both have to be corrected.

Tests should pin down the decision itself. A null refresh result, a result without the needed source, and a result equal to the rejected token should each give null from `authenticate`. A request without either token header should give null without the refresh being invoked. On the positive side, a full refresh should replace both headers, and a host-only refresh should replace the host token, keep the old Archtics token and add `RETRY: false`. A request that carries only the host header should not gain an Archtics header, even if the refresh returns that token.

@@ -15,6 +15,9 @@
  * This is the `Authenticator` that will attempt to refresh `access tokens`
  * for `Archtics+TM` endpoints.
  *
+ * A request is only retried when the refresh changed at least one of the tokens it carries.
+ * Otherwise the original `401` is handed back to the caller.
+ *
  * @property configuration Apigee configuration for API Key, Secret, etc..
  *
  */
@@ -29,8 +32,8 @@
       (SingletonComponentProvider.componentsMap[apiKey]
          as? ModernAccountsComponent)
          ?.let {
-            // Null when no ModernAccountsComponent is registered for the key. The request is then
-            // resent with its old tokens plus the retry header.
+            // Null when no ModernAccountsComponent is registered for the key. There is then no
+            // new token to send, so the request is not retried.
             ModernAccountsTokenRefreshWrapper(it.modernAccountsRefreshTokenComponent()).refreshToken(configuration)
          }
 
@@ -39,11 +42,14 @@
     * the API returns `401`
     *
     * Side effects:
-    * The request is rebuilt with the refreshed `access tokens`, and a
-    * `retry header` is added to check if it was called before.
+    * If the refresh changed a token of the request, the request is rebuilt
+    * with the refreshed `access tokens`, and a `retry header` is added to
+    * check if it was called before.
     *
     * @param route Info about the target server.
     * @param response Response from the server that asked for authentication.
+    * @return The request to retry, or null when there is no new token to
+    * retry it with.
     */
    override fun authenticate(route: Route?, response: Response): Request? {
       val request = response.request
@@ -55,6 +61,13 @@
          return null
       }
 
+      // Only token headers the original request already carried can be replaced. Without any,
+      // a refresh could not change the request.
+      val tokenHeaders = TOKEN_HEADERS.filterKeys { request.header(it) != null }
+      if (tokenHeaders.isEmpty()) {
+         return null
+      }
+
       // Synchronously suspend until supplier completes.
       val tokens = runBlocking {
          // The refresh component is picked by the request's own X-API-Key header, falling back to
@@ -63,19 +76,29 @@
          fetchRefreshToken(apiKey)
       }
 
-      // Only token headers the original request already carried are replaced. The retry header is
-      // always added, so a second 401 ends the retries.
+      // Keep only the tokens that differ from the ones the server has just rejected.
+      val refreshedHeaders = tokenHeaders.mapNotNull { (name, source) ->
+         tokens?.get(source)?.accessToken
+            ?.takeIf { it != request.header(name) }
+            ?.let { name to it }
+      }
+
+      // Resending the same tokens would only earn another 401.
+      if (refreshedHeaders.isEmpty()) {
+         return null
+      }
+
+      // The retry header is added to every resent request, so a second 401 ends the retries.
       return request.newBuilder().apply {
-         if (request.header("Access-Token-Host") != null) {
-            tokens?.get(AuthSource.HOST)?.let {
-               header("Access-Token-Host", it.accessToken)
-            }
-         }
-         if (request.header("Access-Token-Archtics") != null) {
-            tokens?.get(AuthSource.ARCHTICS)?.let {
-               header("Access-Token-Archtics", it.accessToken)
-            }
-         }
+         refreshedHeaders.forEach { (name, token) -> header(name, token) }
       }.header("RETRY", "false").build()
    }
+
+   private companion object {
+      /** Token headers of a request, with the source that each token is refreshed from. */
+      val TOKEN_HEADERS = mapOf(
+         "Access-Token-Host" to AuthSource.HOST,
+         "Access-Token-Archtics" to AuthSource.ARCHTICS
+      )
+   }
 }
